In the minimized document reader, the page label disappears whenever the toolbar is hidden. If the page changes in that state, the label's text is updated but nobody sees it, so the reader has to bring the toolbar back just to learn which page is showing.

Please make the label appear briefly, for about two seconds, when the page changes while the toolbar is hidden, and then go away again. Several changes in quick succession should keep it up until two seconds after the last one. Showing or hiding the toolbar must still take effect at once, and a visible toolbar must keep the label visible.

The label has two inputs that never meet. A page change rewrites the text of mBtnPage, and a toolbar change calls hide() or show(). onToolBarStateChanged does record the toolbar state in mIsToolBarVisible, but the page change code next to setText does not look at it. With the toolbar hidden, the text is therefore kept correct on a label that has been hidden, which is the moment when a page number would be most useful.

Take a document of 12 pages with the toolbar hidden, going from page 3 to page 4. Today onAfterPageChanged passes 4 to the dispatcher and sets the text to "4 / 12", and that is all; the label stays hidden until onToolBarStateChanged(true) arrives. With the new code the same call sets the same text, then shows the label and schedules a hide 2000 milliseconds later. The reader sees "4 / 12" for two seconds and the page is clear again.

The simplest alternative would be to call show() on every page change and leave it there. That would break the rule that a hidden toolbar means a hidden label, because nothing would take the label down until the next toolbar event. Ignoring the toolbar altogether and keeping the label up permanently has the same fault in a stronger form: on a minimized reader the label covers part of a small page. A timed appearance keeps the existing rule as the resting state and only makes a short exception to it.

For the timer I prefer a Handler on the main looper to posting through the button itself. The label's view may well be detached while the plugin is hidden, and delayed posts on a detached view are not dependable on older Android versions. A Handler owned by the plugin does not depend on what hide() does to the view. The delayed work is a single Runnable held in a field, so that it can be cancelled by reference.

Cancelling matters in two places. When pages turn quickly, each change has to drop the earlier hide before scheduling its own, otherwise the first timer would take the label away in the middle of the run. With changes at 0 and 1500 milliseconds, the label goes at 3500, not at 2000. The other place is onToolBarStateChanged. If the toolbar comes back 1000 milliseconds after a page change, a hide left pending would fire at 2000 and remove the label under a visible toolbar. Dropping the pending hide there, before the branch, prevents that, and it also covers the opposite case, where a report of a hidden toolbar hides the label immediately and needs no second hide later.

While the toolbar is visible, a page change should do no more than it does now. The helper returns early when mIsToolBarVisible is true, so no timer is started and show() is not called needlessly. The field starts as true, so until a hidden toolbar is reported, page changes only refresh the text. I also keep the new call inside the existing null check on mBtnPage: a change that arrives before the button has been looked up has no label to present, and it still reaches the dispatcher as before.

The order inside the page change is deliberate. The text is set first and the label shown afterwards, so the old number does not flash up before the new one. The dispatcher call stays ahead of both, so whoever listens there is told at the same point as today. The comment at the top of the file says that the label's visibility follows the toolbar, which will no longer be the whole truth, so it has to mention the brief appearance as well.

Two things outside this code still have to be checked. Calling show() on a plugin that is already showing happens when pages change within the two seconds; it is probably harmless, since toolbar reports could already repeat it. The other is teardown: a hide may still be pending for up to 2000 milliseconds when the reader is closed, and hide() on a plugin that has been taken down should probably do nothing, but that depends on the base class.

A test should pin down the timing with a controlled main looper. With the toolbar hidden, one page change shows the label and hides it after 2000 milliseconds; a second change at 1500 moves that to 3500. A toolbar shown in between leaves the label up beyond the old deadline, and a toolbar hidden in between takes it down immediately. With the toolbar visible, a page change alters the text and never leads to a hide.

@@ -2,10 +2,13 @@
  * Page label for the minimized document reader. Page changes are passed to the app's document
  * dispatcher, which also decides whether a change may go ahead. The label shows the current page
  * against the session's page count, and its visibility follows the toolbar's shown or hidden
- * state.
+ * state. While the toolbar is hidden, a page change brings the label up for a moment, so that the
+ * new page number can be read without calling the toolbar back.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.doc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -22,6 +25,18 @@
 public class MinPageNumberPlugin extends ReaderPlugin implements GestureSeekListener{
     private Button mBtnPage;
     private boolean mIsToolBarVisible = true;
+    /**
+     * Time in milliseconds that the label stays up after a page change under a hidden toolbar.
+     */
+    private static final long PAGE_HINT_DURATION = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHidePageHint = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public MinPageNumberPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
     }
@@ -43,6 +58,8 @@
         // A page change can arrive before onCreated has looked up the button.
         if(null != mBtnPage) {
             mBtnPage.setText(pageNumber + " / " + DocSession.getInstance(getAppId()).getPageCount());
+            // The text is set first, so the label never comes up with the old page number.
+            showPageHint();
         }
     }
 
@@ -63,8 +80,10 @@
     @Override
     public void onToolBarStateChanged(boolean isShowing) {
         // The state is recorded and applied at once: a hidden toolbar hides this label, and a
-        // shown toolbar shows it.
+        // shown toolbar shows it. A hide still pending from a page change is dropped, or it would
+        // take the label away under a toolbar that has come back.
         mIsToolBarVisible = isShowing;
+        mHandler.removeCallbacks(mHidePageHint);
         if(!mIsToolBarVisible){
             hide();
         }else{
@@ -76,4 +95,18 @@
     public void onToolBarActionEnd() {
 
     }
+
+    /**
+     * Brings the label up for a moment if the toolbar is hidden. Each further call starts the
+     * time anew, so the label stays up while pages keep changing. Under a visible toolbar the
+     * label is left alone.
+     */
+    private void showPageHint() {
+        if(mIsToolBarVisible){
+            return;
+        }
+        mHandler.removeCallbacks(mHidePageHint);
+        show();
+        mHandler.postDelayed(mHidePageHint, PAGE_HINT_DURATION);
+    }
 }
